The two EPCheckout constructors copy the same seven field assignments, differing only in whether merchantHashed is set. A field added to one can easily be missed in the other. The hashed-request constructor should build on the other one and behave exactly as it does today.

The eight-argument constructor assigns amount, orderRefNum, expiryDate, merchantHashed, paymentMethod, emailAdd, mobileNo and bankIdentificationNum one by one. The seven-argument constructor assigns the same fields except merchantHashed, line for line. The only real difference is that one extra field, but nothing in the code says so. If someone later gives a constructor another field, such as autoRedirect, they have to remember to touch both bodies, or the two ways of building a checkout quietly drift apart.

I want the eight-argument constructor to call this(...) with the seven shared values, in the order the seven-argument constructor declares them, and then set merchantHashed itself. I also thought about the reverse: the seven-argument constructor calling the eight-argument one with null for merchantHashed. That gives the same result, but it sends a bare null through a positional argument list of eight Strings, which is easy to misplace. Delegating from the larger constructor to the smaller one keeps the extra field visible as the one extra line. The Javadoc of the eight-argument constructor should also say it sets the same fields as the other constructor plus merchantHashed.

The order of arguments in the delegation matters. The seven-argument signature is amount, orderRefNum, expiryDate, paymentMethod, emailAdd, mobileNo, bankIdentificationNum, while the eight-argument one puts merchantHashed between expiryDate and paymentMethod. Since every parameter is a String, a slip would still compile, so a test should build a checkout through the hashed constructor and check every getter. The test that builds new EPCheckout("10.5", "1001", "20261231 235959", ...) is a natural place for that.

Take new EPCheckout("150.00", "order-1001", "20261231 235959", h, pm, e, m, b). Today this gives amount "150.00", orderRefNum "order-1001", expiryDate "20261231 235959", merchantHashed h, paymentMethod pm, emailAdd e, mobileNo m and bankIdentificationNum b. After the change it gives exactly the same values. autoRedirect stays null and isRequestEncrypted stays false, because neither constructor touches them. The seven-argument constructor itself does not change.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * constructor with merchant Hashed field.
+     * constructor with merchant Hashed field; sets the same fields as the
+     * constructor without it, plus merchantHashed.
      * @param amount
      * @param orderRefNum
      * @param expiryDate
@@ -83,14 +84,14 @@
                       String emailAdd,
                       String mobileNo,
                       String bankIdentificationNum) {
-        this.amount = amount;
-        this.orderRefNum = orderRefNum;
-        this.expiryDate = expiryDate;
+        this(amount,
+             orderRefNum,
+             expiryDate,
+             paymentMethod,
+             emailAdd,
+             mobileNo,
+             bankIdentificationNum);
         this.merchantHashed = merchantHashed;
-        this.paymentMethod = paymentMethod;
-        this.emailAdd = emailAdd;
-        this.mobileNo = mobileNo;
-        this.bankIdentificationNum = bankIdentificationNum;
     }
 
     /**
